ReservationConfirmAction treats every call id other than 0 and 1 as a cancel request. A mistyped or newly invented id, such as 3 or -1, therefore silently asks for a guest's reservation to be cancelled when the button is pressed, and nothing points to the mistake. A cancel request should go out only for id 2, the id its caller uses. An action with any id other than 0, 1 or 2 should be refused with an IllegalArgumentException naming that id as soon as it is created. Ids 0, 1 and 2 must behave exactly as they do now, and the comments should state the new contract.

The action picks its work from an integer. The comments say that 0 cancels, 1 confirms and any other value selects the cancel request, and the code agrees: the cancel request sits under the default label. The constructor copies whatever integer it receives into $callId without looking at it. So the cancel request is not really one of three choices. It is what happens whenever nobody recognises the number.

That is a poor fallback for this class. A default should be harmless or loud, and this one launches cancelRequestReservationBlock for the stored content, which probably ends in a request to the server about a real booking. The binding code creates these actions with 2, 0 and 1, so 2 is already the id in use for the cancel request. The catch-all gives those callers nothing beyond what an explicit 2 would give. It only matters for ids nobody meant to pass, and for those it does the wrong thing.

Take new ReservationConfirmAction(model, reservation, 3), perhaps written by someone adding a fourth button who forgets the matching branch. Today it builds without complaint, and pressing the button launches the cancel request and returns Unit.INSTANCE as if all were well. The same happens with -1. With the new lines, both fail in the constructor, with the messages "Unknown reservation call id: 3 (expected 0, 1 or 2)" and "Unknown reservation call id: -1 (expected 0, 1 or 2)", and no coroutine is launched. With 2, the constructor accepts the id and invoke launches the same block in the same view model scope, with the same empty context and default start, as it does now.

I want the refusal in the constructor rather than only in invoke. The id is fixed at creation and the field is final, so a bad one can never become good later. Failing there puts the offending call site in the stack trace and shows the mistake when the screen is built, even if nobody presses the button. If the check lived only in invoke, the fault would stay hidden until a user tapped, which is the worst moment to learn about it. Quietly doing nothing for an unknown id would be safer than a cancel request, but it would leave a dead button with no explanation, so I rule that out too.

The branch itself still has to change. If the cancel request stayed under default, a later loosening of the range check would bring the old behaviour straight back. Giving it its own label 2 ties the destructive work to the one id that means it. I keep a default, but it now throws an IllegalStateException. With the constructor check in place it cannot be reached. It is there for whoever widens the accepted range and forgets to add a branch, since without it invoke would fall through and return Unit.INSTANCE having done nothing.

The constructor signature and the public fields keep their names and types, so existing calls compile unchanged. The one difference a caller can notice is the exception for ids outside 0 to 2. Both comments that promise a cancel request for any other value become false, so they have to be reworded along with the code. I put the check ahead of the field assignments, so a rejected id stops construction before anything is stored.

A test should pin the edges of the range: -1 and 3 must throw IllegalArgumentException with the id in the message, while 0, 1 and 2 must construct normally. The rejection cases need no real view model or content, because the check looks only at the integer and null can be passed for the other two arguments. A further case worth having is that id 2 still launches the cancel request when invoked, as that is the path whose label moves. It needs a view model with a working scope, so it costs somewhat more to set up.

@@ -1,9 +1,10 @@
 /*
  * Folds three reservation-detail button callbacks into one Function0 keyed by a call id. Each
  * branch launches a coroutine in the detail view model's scope, running a block from
- * ReservationJavaBlocks built for the stored content. Case 0 cancels, case 1 confirms, and any
- * other id sends a cancel request. Only the confirm branch also logs an attribution event. The
- * launches return at once, so invoke finishes before the work does.
+ * ReservationJavaBlocks built for the stored content. Case 0 cancels, case 1 confirms, and case 2
+ * sends a cancel request. Any other id is refused when the action is created, so a wrong id never
+ * touches a reservation. Only the confirm branch also logs an attribution event. The launches
+ * return at once, so invoke finishes before the work does.
  */
 package reservation;
 
@@ -22,13 +23,25 @@
 
 public final class ReservationConfirmAction implements Function0 {
     /**
-     * 0 selects cancel, 1 selects confirm, and any other value selects the cancel request.
+     * 0 selects cancel, 1 selects confirm, and 2 selects the cancel request. The constructor
+     * accepts no other value.
      */
     public final int $callId;
     public final ReservationContent content;
     public final ReservationDetailViewModel viewModel;
 
+    /**
+     * Creates the callback for one button.
+     *
+     * @param i the call id: 0, 1 or 2, as described on {@link #$callId}
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public ReservationConfirmAction(ReservationDetailViewModel reservationDetailViewModel, ReservationContent reservationContent, int i) {
+        // Refuse a wrong id here, where the faulty call site is still on the stack, and not when
+        // the user presses the button.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reservation call id: " + i + " (expected 0, 1 or 2)");
+        }
         this.$callId = i;
         this.viewModel = reservationDetailViewModel;
         this.content = reservationContent;
@@ -53,10 +66,15 @@
                 // completes.
                 AppViewModel.logAttributionEvent$default(confirmViewModel, AttributionKeys.RESERVATION_ConfirmButtonClick, new CommonReservationProperty(null, null, null, (content == null || (ticketIds = content.getTicketIds()) == null) ? null : ticketIds, content != null ? Long.valueOf(content.getId()) : null), null, false, false, 28);
                 break;
-            default:
+            case 2:
                 ReservationDetailViewModel cancelRequestViewModel = this.viewModel;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(cancelRequestViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ReservationJavaBlocks.cancelRequestReservationBlock(cancelRequestViewModel, this.content));
                 break;
+            default:
+                // The constructor lets no other id through. This is reached only if its range
+                // grows without a matching branch here, and that must not pass for a cancel
+                // request or for success.
+                throw new IllegalStateException("No branch for reservation call id: " + this.$callId);
         }
         return Unit.INSTANCE;
     }
